Command identifiers in the AIDP definitions are bare numbers, so code that handles packets has no shared way to tell a request from a reply, to find the reply that answers a request, or to print a readable command name when logging or reporting an unexpected packet. Each caller ends up hard-coding the request/reply pairs or printing raw numbers like 145. The definitions should expose how requests and replies relate and offer readable command names, without changing any identifier value on the wire.

The class is a holder of protocol constants: the port, timeouts, the packet framing bytes, field lengths, and then one group per command with its numeric identifier and field tags. The command identifiers are written out as literal numbers: DISCOVER_REQUEST is 1 and DISCOVER_REPLY is 129, TEST_IP_REQUEST is 2 and TEST_IP_REPLY is 130, SET_IP_REQUEST is 3 and SET_IP_REPLY is 131, SNMP_GET_REQUEST is 16 and SNMP_GET_REPLY is 144, SNMP_GETNEXT_REQUEST is 17 and SNMP_GETNEXT_REPLY is 145.

Looking at those pairs, every reply is its request with the high bit of the one-byte command field set: 1 plus 128 is 129, 16 plus 128 is 144, and so on. That rule is the real structure of the command space, but nothing in the class states it. A reader has to notice it from the numbers, and any code that wants to check "is this a reply" or "which reply answers this request" has to either rebuild the rule itself or keep its own table of pairs. The same goes for diagnostics: when a packet arrives with an unexpected command, the only thing at hand is the integer.

What I want is for the class itself to carry that knowledge. First, a named constant for the reply bit, 0x80, so the rule has a name. Second, the reply identifiers written in terms of that bit and their request, so DISCOVER_REPLY becomes DISCOVER_REQUEST | REPLY_FLAG. Third, a few small static helpers: one that tells whether a command value is a reply, one that maps a request to its reply, one that maps a reply back to its request, and one that returns a readable name for a command.

Rewriting the reply constants as expressions is safe because the values do not move. DISCOVER_REQUEST | REPLY_FLAG is 1 | 128, which is 129, exactly what the literal said. TEST_IP_REPLY becomes 2 | 128, which is 130; SET_IP_REPLY becomes 3 | 128, which is 131; SNMP_GET_REPLY becomes 16 | 128, which is 144; SNMP_GETNEXT_REPLY becomes 17 | 128, which is 145. Each expression is built only from other static final int constants, so each stays a compile-time constant. Code elsewhere that uses these in switch labels or inlines them keeps compiling and sees the same numbers. The wire format is untouched.

One ordering detail matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even when both are constants. So REPLY_FLAG has to be declared before the first reply that uses it. I put it right at the top of the command section, under the comment that opens that section, which is also where a reader looks for the rule. Each request constant already comes before its reply, so those references are fine.

I considered a lookup table, an array or map from request to reply, instead of the bit rule. The rule is shorter and already holds for every pair in the class, and a table would have to be kept in step with the constants by hand. For the reverse mapping the bit rule also gives a sensible answer for command numbers the class does not know, which a table could not. I also considered an enum for the commands. That would change the type callers work with and break everything that passes plain ints today, so it is out of scope for something meant to be added alongside the existing constants.

For the helpers, isReply tests (command & REPLY_FLAG) != 0. For 145 that is true; for 17 it is false. getReplyCommand returns request | REPLY_FLAG, so 17 gives 145, and passing a value that is already a reply simply returns it unchanged, which I document rather than treat as an error. getRequestCommand returns reply & ~REPLY_FLAG, so 145 gives 17 and a request passes through unchanged. These do not check that the number belongs to a known command. They express the numbering rule, and validation is the job of whoever parses the packet.

getCommandName is a switch over the ten known identifiers, returning the constant's own name as a string, for example "SNMP_GETNEXT_REPLY" for 145 and "DISCOVER_REQUEST" for 1. For anything else it returns "UNKNOWN(" followed by the number and ")". A value of 200 therefore gives "UNKNOWN(200)" rather than null, so a caller can drop the result straight into a message without a null check. Because the reply constants remain compile-time constants, they are legal case labels, which is another reason to keep them as constant expressions and not compute them at run time.

As for edge cases, negative numbers or values above 255 cannot come from a one-byte field. If a caller passes one, the bit helpers still return a well-defined int and the name helper reports it as unknown. I do not mask to 0xFF inside the helpers, because that would quietly hide a caller that forgot to treat the byte as unsigned. The static block and the unmask helpers are not touched. The new methods sit just above them, in the same brace and indentation style as the rest of the class.

Nothing else in the class needs to change with this. The field tag constants inside each command group are per-command and have nothing to do with the reply bit. The framing constants and lengths are unrelated. Existing callers that use only the constants see identical values. The only new surface is REPLY_FLAG and the four static methods, all additive.

A test should pin down three things. First, that every reply constant still equals its old literal value: 129, 130, 131, 144, 145. Second, that getReplyCommand and getRequestCommand round-trip each known pair, and that isReply is true for the five replies and false for the five requests. Third, that getCommandName returns the expected name for each of the ten identifiers and the "UNKNOWN(n)" form for some value outside them, such as 0 or 200.

@@ -31,12 +31,18 @@
     /*
      * AIDP command and related specific field definitions
      */
+    
+    /*
+     * A reply command identifier is the identifier of its request with this bit set.
+     */
+    public static final int REPLY_FLAG                    = 0x80;
+    
     public static final int DISCOVER_REQUEST              = 1;
     public static final int DISCOVER_REQUEST_FIELD_PROTOCOL               = 1;
     public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX        = 2;
     public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX_LENGTH = 3;
     
-    public static final int DISCOVER_REPLY                = 129;
+    public static final int DISCOVER_REPLY                = DISCOVER_REQUEST | REPLY_FLAG;
     public static final int DISCOVER_REPLY_FIELD_MODEL           = 1;
     public static final int DISCOVER_REPLY_FIELD_MAC_ADDRESS     = 2;
     public static final int DISCOVER_REPLY_FIELD_IP_ADDRESS      = 3;
@@ -46,7 +52,7 @@
     public static final int DISCOVER_REPLY_FIELD_SUPPORTED_MODES = 7;
 
     public static final int TEST_IP_REQUEST		= 2;
-    public static final int TEST_IP_REPLY		= 130;
+    public static final int TEST_IP_REPLY		= TEST_IP_REQUEST | REPLY_FLAG;
     
     public static final int TEST_IP_REQUEST_FIELD_MAC_ADDRESS   = 1;
     public static final int TEST_IP_REQUEST_FIELD_IP_ADDRESS    = 2;
@@ -58,7 +64,7 @@
 
     
     public static final int SET_IP_REQUEST 			= 3;
-    public static final int SET_IP_REPLY 			= 131;
+    public static final int SET_IP_REPLY 			= SET_IP_REQUEST | REPLY_FLAG;
 
     public static final int SET_IP_REQUEST_FIELD_MAC_ADDRESS 	= 1;
     public static final int SET_IP_REQUEST_FIELD_IP_ADDRESS 	= 2;
@@ -72,15 +78,63 @@
     public static final int SET_IP_REPLY_FIELD_HOSTNAME 		= 2;
 
     public static final int SNMP_GET_REQUEST  			= 16;
-    public static final int SNMP_GET_REPLY    			= 144;
+    public static final int SNMP_GET_REPLY    			= SNMP_GET_REQUEST | REPLY_FLAG;
     public static final int SNMP_GETNEXT_REQUEST    	= 17;
-    public static final int SNMP_GETNEXT_REPLY    		= 145;
+    public static final int SNMP_GETNEXT_REPLY    		= SNMP_GETNEXT_REQUEST | REPLY_FLAG;
     
     public static final int SNMP_REQUEST_FIELD_VARBIND 	= 1;
     public static final int SNMP_REPLY_FIELD_ERROR_STATUS 	= 1;
     public static final int SNMP_REPLY_FIELD_ERROR_INDEX 	= 2;
     public static final int SNMP_REPLY_FIELD_VARBIND  	= 3;
 
+    /*
+     * Returns true if the given command identifier denotes a reply.
+     */
+    public static boolean isReply(int command)
+    {
+    	return (command & REPLY_FLAG) != 0;
+    }
+    
+    /*
+     * Returns the reply command identifier answering the given request.
+     * A value that is already a reply is returned unchanged.
+     */
+    public static int getReplyCommand(int request)
+    {
+    	return request | REPLY_FLAG;
+    }
+    
+    /*
+     * Returns the request command identifier answered by the given reply.
+     * A value that is already a request is returned unchanged.
+     */
+    public static int getRequestCommand(int reply)
+    {
+    	return reply & ~REPLY_FLAG;
+    }
+    
+    /*
+     * Returns a readable name for the given command identifier,
+     * or "UNKNOWN(n)" if the identifier is not defined here.
+     */
+    public static String getCommandName(int command)
+    {
+    	switch (command)
+    	{
+    		case DISCOVER_REQUEST:     return "DISCOVER_REQUEST";
+    		case DISCOVER_REPLY:       return "DISCOVER_REPLY";
+    		case TEST_IP_REQUEST:      return "TEST_IP_REQUEST";
+    		case TEST_IP_REPLY:        return "TEST_IP_REPLY";
+    		case SET_IP_REQUEST:       return "SET_IP_REQUEST";
+    		case SET_IP_REPLY:         return "SET_IP_REPLY";
+    		case SNMP_GET_REQUEST:     return "SNMP_GET_REQUEST";
+    		case SNMP_GET_REPLY:       return "SNMP_GET_REPLY";
+    		case SNMP_GETNEXT_REQUEST: return "SNMP_GETNEXT_REQUEST";
+    		case SNMP_GETNEXT_REPLY:   return "SNMP_GETNEXT_REPLY";
+    		default:                   return "UNKNOWN(" + command + ")";
+    	}
+    }
+    
     private static char[] unmaskChars(String in)
     {
     	char[] charArray = in.toCharArray();
